The alliance splash adapter does not settle a request cleanly. A load that arrives after a timeout or error is still processed, and may still be shown, after the host has already been told the request failed. A null ad, or a missing SDK ad object, produces no failure report, so the host waits for a result that never comes. show() calls into the SDK whether or not an ad has loaded, and it can do so more than once. Each request should end in exactly one outcome that the host hears about, and a loaded splash should be shown at most once.

Today loadAd stamps event "1", tells the listener, and then, only if splashAd is non-null, builds the params and calls loadSASplashAd with a fresh SASplashAdLoadListener. That listener has three exits. onSplashAdLoad attaches the interaction listener, stamps "22", asks host.checkAdReady and either calls show() or hands the adapter to addConcurrentAd. onError and onTimeOut each stamp "6" and call host.onAdFailed with EVENT_105. None of these exits knows whether another has already run.

That is the root of the problem. The SDK is given a 5000 timeout argument, and nothing stops it from calling onTimeOut and then, a little later, onSplashAdLoad for the same request. Under the present lines the host first receives onAdFailed with the formatted "onTimeOut" message. Then the late load stamps "22", calls listener.onAdClosed, and, if checkAdReady agrees, shows the splash. The host has already moved on to a fallback, so this is a contradiction. The same holds for an onError followed by anything else, and for two failure callbacks in a row, which would report twice and overwrite event "6".

The silent paths are the second half. When splashAdParam is null, the comment says it plainly: no listener call and no failure report. When splashAd is null, loadAd makes no request at all and reports nothing. The base class probably only calls loadAd after checkSdkClasses has returned true, but createSAAllianceAd may still hand back null, and then the request vanishes. In both cases the host is left waiting for a callback that cannot arrive.

The third weakness is in show(). It checks only that the SDK object exists and then calls showSplash(container). It is reachable from showAd, so a host that calls it before anything has loaded, or calls it a second time for a concurrent ad it has already shown, drives the SDK into a show with nothing, or nothing new, to show.

I want to make this a small lifecycle that the adapter owns: idle, loading, loaded, shown, failed. loadAd moves to loading. The first callback that settles the request moves it on to loaded or failed. Any later callback finds that the request is no longer loading and is dropped. show() is allowed only from loaded, and it moves to shown. I am using int constants for the states rather than an enum. The states never leave the class, and plain constants keep the class close to its present shape.

A state alone is not quite enough, because loadAd can be called again on the same adapter. A second request would reset the state to loading, and then the first request's listener, which is still alive inside the SDK, could settle the second request. So each loadAd also takes a serial number, and each listener captures the serial it was created for. A callback whose serial is not the latest is treated as stale and ignored, just like a callback after settlement. The serial and the state are changed together in a synchronized block, and the check-and-move is a synchronized method. SDK callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

All failure paths go through one helper. It settles to failed, and only if that succeeds does it stamp "6" and call host.onAdFailed with EVENT_105, passing the code and message through ErrorFormatter.formatError exactly as the two callbacks do today. onError passes the SDK's errorCode and errorMsg unchanged. onTimeOut passes EVENT_105 and "onTimeOut", as before, so the reports that reach the host for these two cases keep their shape. The null ad becomes a failure with EVENT_105 and the text "onSplashAdLoad null". The missing SDK object becomes a failure with EVENT_105 and "sdkUnavailable", reported from an else branch on the existing splashAd check rather than by restructuring the whole method.

The alternative the code itself suggests is to patch each callback separately, for instance a boolean "reported" flag set in onError and onTimeOut. That deals with double failure reports but not with a late load, not with a stale listener from an earlier request, and not with show() running early or twice. One state field and a request serial, read and written only in synchronized code, cover all of these, and the show guard falls out of the state for free.

In onSplashAdLoad the null check stays first, so a null ad goes through the failure helper, which ignores it if the request is stale or already settled. A non-null ad must then win the settle to loaded before it attaches the interaction listener, stamps "22" or touches the host. If it loses, it returns without any of that. When the bean is not concurrent, show() is called from the callback after the state has become loaded, so it goes through. For a concurrent bean, the host gets the adapter through addConcurrentAd, and its later showAd finds the state loaded and shows once.

Some consequences need to be stated. An onError that the SDK raises after a successful load, if it ever does that, is now dropped instead of being reported as a load failure. I think that is right, because the request has already resolved in the host's eyes, but it is a change. show() called before a load, after a failure, or a second time now does nothing and still returns the adapter, so the return contract the doc comment describes holds. The comment needs to say that nothing is shown unless a loaded ad is waiting. Event "1" and listener.onAdReceived still fire before the SDK check, so that comment stays true. The field comment on splashAd, and the file header's sentence about what reaches host.onAdFailed, both become incomplete and need updating. The interaction listener's mapping to the SplashAdListener methods is outside this task and stays as it is. checkAdReady returning false still drops the ad, leaving the state loaded.

Take two examples. With the SDK ad object null and the present lines, a load stamps "1", calls onAdReceived and stops, and the host never hears anything more. With the new lines it stamps "1", calls onAdReceived, stamps "6" and calls host.onAdFailed with EVENT_105 and a formatted "sdkUnavailable" message. In the second example the SDK calls onTimeOut and then onSplashAdLoad with a real ad. Under the present lines the host gets onAdFailed, and then the same request stamps "22", calls onAdClosed and may show the splash. Under the new lines the host gets the same onAdFailed, and the late load is ignored: no "22", no listener call, no show.

A test should pin the settle-once rule. Timeout then load should give exactly one onAdFailed and no showSplash. Error then timeout should give one onAdFailed carrying the error's code. A null ad should give one onAdFailed with "onSplashAdLoad null". Load followed by two calls to show() should give one showSplash, and show() before any load should give none. A second loadAd followed by a callback through the first request's listener should change nothing. Each of these can be driven by calling the captured SASplashAdLoadListener directly with a mocked SAAllianceAd and host.

The adapter's public surface does not change. The constructor that the channel code calls keeps its signature, showAd and show keep their return types, and everything new is private. What callers can observe is narrower and more honest behaviour. The host hears one outcome per request, including the two cases that are silent today, and never sees a splash shown after it was told the request failed.

@@ -3,8 +3,9 @@
  * and the host. checkSdkClasses must succeed first, since it creates the SDK ad object that loadAd
  * and show depend on. loadAd requests a splash for the bean's ads id into the container with a
  * 5000 timeout argument. When the ad arrives, the host decides whether it is shown at once or, for
- * a concurrent bean, passed to addConcurrentAd. Load errors and timeouts both reach
- * host.onAdFailed with EVENT_105.
+ * a concurrent bean, passed to addConcurrentAd. Load errors, timeouts, a null ad and a missing SDK
+ * object all reach host.onAdFailed with EVENT_105, once per request: whatever settles a request
+ * first wins, later callbacks for it are dropped, and a loaded ad is shown at most once.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -26,8 +27,8 @@
  */
 public final class AllianceSplashAdapter extends BaseAdAdapter {
     /**
-     * Null until checkSdkClasses passes; while it is null, loadAd makes no request and show skips
-     * showSplash.
+     * Null until checkSdkClasses passes; while it is null, loadAd makes no request and reports a
+     * failure instead, and show skips showSplash.
      */
     private SAAllianceAd splashAd;
     private SplashAdListener listener;
@@ -36,6 +37,21 @@
      * callback object.
      */
     private AllianceSplashAdapter self;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Lifecycle of the latest request. A request leaves STATE_LOADING once, to STATE_LOADED or
+     * STATE_FAILED, and only a loaded ad may move on to STATE_SHOWN.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Counts loadAd calls, so callbacks from an earlier request are ignored once a newer one starts.
+     */
+    private int requestSerial;
 
     public AllianceSplashAdapter(Activity activity, String sdkName, String channel, String packageName, ViewGroup container, String placement, AdBean bean, SplashAdListener listener) {
         super(activity, sdkName, channel, packageName, container, placement, bean);
@@ -68,6 +84,11 @@
         bean.setEvent("1", System.currentTimeMillis());
         if (listener != null) {
             listener.onAdReceived(bean);
+        }
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            state = STATE_LOADING;
         }
         if (splashAd != null) {
             SAAllianceAdParams params = new SAAllianceAdParams();
@@ -83,9 +104,14 @@
             splashAd.loadSASplashAd(params, container, 5000, new SASplashAdLoadListener() {
 
                 public void onSplashAdLoad(SASplashAd splashAdParam) {
-                    // A null ad returns silently, with no listener call and no failure report to
-                    // the host.
+                    // A null ad counts as a failed load, so the host hears of it as it does of an
+                    // error.
                     if(splashAdParam == null) {
+                        reportLoadFailure(serial, EventCode.EVENT_105, "onSplashAdLoad null");
+                        return ;
+                    }
+                    // A load that arrives after a timeout, an error or a newer request is dropped.
+                    if (!settleRequest(serial, STATE_LOADED)) {
                         return ;
                     }
 
@@ -139,31 +165,65 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    bean.setEvent("6", System.currentTimeMillis());
-                    host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), errorCode, errorMsg), false, bean);
+                    reportLoadFailure(serial, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    bean.setEvent("6", System.currentTimeMillis());
                     // A timeout has no SDK code, so EVENT_105 serves as both the host code and the
                     // formatted code, with the text onTimeOut, giving the same report shape as a
                     // load error.
-                    host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), EventCode.EVENT_105, "onTimeOut"), false, bean);
-
+                    reportLoadFailure(serial, EventCode.EVENT_105, "onTimeOut");
                 }
 
             });
-        }
-    }
-
-    /**
-     * Returns this adapter even when the SDK object is null and nothing is shown.
+        } else {
+            // Without the SDK object no request is made; the request fails at once instead of
+            // leaving the host waiting for a callback that never comes.
+            reportLoadFailure(serial, EventCode.EVENT_105, "sdkUnavailable");
+        }
+    }
+
+    /**
+     * Returns this adapter even when nothing is shown: the SDK object is null, no loaded ad is
+     * waiting, or the loaded ad has already been shown.
      */
     public AllianceSplashAdapter show() {
-        if (splashAd != null) {
+        if (splashAd != null && markShown()) {
             splashAd.showSplash(container);
         }
         return self;
     }
+
+    private synchronized boolean markShown() {
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        state = STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Moves a pending request to next. Returns false, and changes nothing, when serial is not the
+     * latest request or the request has already settled.
+     */
+    private synchronized boolean settleRequest(int serial, int next) {
+        if (serial != requestSerial || state != STATE_LOADING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Stamps event "6" and reports EVENT_105 to the host, only for the first outcome of the latest
+     * request.
+     */
+    private void reportLoadFailure(int serial, int errorCode, String errorMsg) {
+        if (!settleRequest(serial, STATE_FAILED)) {
+            return;
+        }
+        bean.setEvent("6", System.currentTimeMillis());
+        host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), errorCode, errorMsg), false, bean);
+    }
 }
